Showing the category list does disk and database work on the UI thread. Each time a category row is drawn without a cached bitmap, the adapter looks up the saved image record and decodes the image file right there, which can stutter scrolling. The background download also starts its save step from a worker thread, and it switches the spinner of whichever row it began in, even after that row is recycled. Thumbnail loading should happen entirely off the UI thread, and the loader should touch the model only. What the user finally sees should not change.

Today getView handles a category with no bitmap by opening an ImageDMDAOImpl, calling readField on the URL plus Model.thumbImageDimensionParams, and, if a record exists, calling BitmapFactory.decodeFile on the saved file. That happens inline on the UI thread for every such row that gets drawn. When decoding fails it also calls delete on the DAO, again on the UI thread. Only if nothing usable is found does it start FetchImageAsyncTask. So the common case, a thumbnail already on disk, is the one that blocks the thread that draws the list.

FetchImageAsyncTask has two further weak points. Inside doInBackground it creates and runs a SaveImageAsyncTask. Starting an AsyncTask from a worker thread goes against how the class is meant to be used, and it means the record may not exist yet when the bitmap reaches the screen. The task also keeps the ProgressBar of the row it started from and switches it in onPreExecute and onPostExecute. That row may hold a different category by then, because onPostExecute already admits the view may have been recycled. That is why it calls notifyDataSetChanged.

I want one background task that does the whole load. It first looks for a saved record and decodes its file. If that fails, it downloads, decodes and saves. It then hands the bitmap back on the UI thread. With that, getView only needs to clear the image, start the task when the model's fetchingBitmap flag is clear, and set the spinner from the flag. The spinner line is already at the end of the category branch, so it keeps working unchanged. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is already true when that line runs, and the spinner shows. After onPostExecute clears the flag and calls notifyDataSetChanged, getView hides the spinner and shows the bitmap in whichever row now holds the category.

Since getView drives the spinner, the task no longer needs a view. It takes the Category itself, which also removes the casts from Model that doInBackground and onPostExecute do now. The cache key is built once in the constructor, on the UI thread, from categoryImageUrl and thumbImageDimensionParams. The lookup and the save therefore use the same string by construction, instead of two places that have to agree.

I split the background work into two static helpers next to saveImage. readSavedImage does what getView did inline: first matching record only, decodeFile from the directory, and delete the record when decoding yields null. downloadImage calls NRequest.fetchImage with the same arguments as before, decodes the bytes and calls saveImage directly before returning. doInBackground is then just "saved image, else download". Keeping the helpers static and taking the directory as a parameter matches how saveImage is already written, and they hold no reference to the adapter.

One option the code suggests is to keep the disk lookup in getView and move only the decode to the background. That still leaves the readField query and the delete on the UI thread, so it only halves the problem. Another is to keep SaveImageAsyncTask and start it from onPostExecute, where starting a task is legitimate. But that adds a second queued task per download for no gain. Saving on the worker thread we are already on is simpler, and any record saveImage creates is written before the flag clears. SaveImageAsyncTask then has no callers, and since it is a private inner class, I drop it.

Thread safety of the DAO is something I cannot fully confirm. saveImage already runs the DAO from a background thread, so background use is established. But the new readField and delete calls could now overlap a create in another save. I make readSavedImage static synchronized as well, so it shares the class monitor with saveImage. A lookup then never runs in the middle of a save. The lock covers no network time, since fetchImage runs before saveImage takes it.

A deliberate small change: downloadImage saves the bytes only when decodeByteArray returns a bitmap. Today undecodable bytes are written and recorded anyway. The next lookup then fails to decode them, deletes the record and downloads again. Skipping the save avoids writing a file whose record would be deleted at once. The stored format of files and records stays exactly what saveImage writes.

Retry behaviour stays as it is. If the lookup and download both come back null, onPostExecute leaves categoryBitmap null, clears the flag and calls notifyDataSetChanged. The next getView for that category starts another task, just as the current code starts another download.

Take a category whose thumbnail is on disk, with categoryBitmap null. Today the first getView queries the record, decodes the file, sets it on the model and the ImageView, and leaves the spinner GONE, all before returning. With the new lines, that getView clears the ImageView, starts the task and shows the spinner because fetchingBitmap is now true. The task decodes the same file in the background. onPostExecute stores it in categoryBitmap, and the redraw shows it with the spinner gone. The visible end state is the same; only the decode has moved off the UI thread.

Now take a category with no record and a server that returns bytes that do not decode. Today doInBackground returns null but still queues a save, so a file and record appear. The next getView finds that record, fails to decode, deletes it and starts a new download. With the new lines nothing is saved, onPostExecute clears the flag, and the next getView goes straight to a new task. Its lookup finds no record and it downloads again.

One trade-off: execute() uses AsyncTask's default executor, which on current platform versions runs tasks one after another. A saved thumbnail for a lower row can therefore wait behind a download for a row above it. Downloads and the queued saves already share that executor today, so this adds no new serialisation of network work. The thumbnail is only deferred, never lost. I keep execute() rather than pick an executor whose availability depends on the platform level.

Comments need to follow. The header comment describes the lookup as happening before FetchImageAsyncTask and mentions SaveImageAsyncTask, so I rewrite it to describe the single background load and the spinner coming from the flag. The section banner becomes a load task. The saveImage doc gains the shared-monitor point and the fact that it runs on the task's worker thread. The getView comments about the cache key move into the task, where the key is now built.

A test should pin down three things. A category with a valid saved record ends with categoryBitmap set and fetchingBitmap false, with no network call. A record whose file does not decode is deleted and followed by a download. A failed decode of downloaded bytes leaves no new ImageDM record. It should also check that getView itself performs no readField call.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Model items to list rows. A category item gets a category row and any other item
  * gets a quiz row, and each row keeps its child views in a ViewHolder stored as the view's tag. A
- * category thumbnail is looked up first in the model's cached bitmap, then in the image record for
- * its URL with a decoded file from the category directory, and only then downloaded by
- * FetchImageAsyncTask. That task decodes the bytes, passes them to SaveImageAsyncTask, which
- * stores a file and an image record through saveImage, and then calls notifyDataSetChanged so
- * getView runs again and shows the bitmap. The model's fetchingBitmap flag is shared state that
- * stops a second download for the same category while one is running.
+ * category thumbnail is taken from the model's cached bitmap when it is there; otherwise getView
+ * starts FetchImageAsyncTask, which on a background thread first looks for the image record for
+ * its URL and decodes the file from the category directory, and only then downloads the image,
+ * decodes the bytes and stores a file and an image record through saveImage. Nothing in getView
+ * reads the records or decodes a file, so drawing a row never blocks the UI thread. When the task
+ * finishes it sets the bitmap on the model and calls notifyDataSetChanged so getView runs again
+ * and shows it. The model's fetchingBitmap flag is shared state that stops a second load for the
+ * same category while one is running, and getView shows the row's spinner from it.
  */
 package com.welvador.a24mediaquiz.ui;
 
@@ -96,38 +98,15 @@
             viewHolder.textView.setText(category.categoryName.toUpperCase(Locale.ENGLISH), TextView.BufferType.SPANNABLE);
 
             if (category.categoryBitmap == null) {
-                boolean bitmapSet = false;
-                // A recycled row still shows its last category's image until this one is found.
+                // A recycled row still shows its last category's image until this one is loaded.
                 viewHolder.imageView.setImageBitmap(null);
 
-                // The cache key is the image URL plus the thumbnail dimension parameters.
-                // FetchImageAsyncTask builds the same string when it saves, so a downloaded image
-                // is found here on later calls.
-                String url = category.categoryImageUrl + Model.thumbImageDimensionParams;
-                ImageDMDAO imageDMDAO = new ImageDMDAOImpl();
-                List<ModelDM> images = imageDMDAO.readField("imageUrl", url);
-                if (!images.isEmpty()) {
-                    // Only the first matching record is used.
-                    ImageDM imageDM = (ImageDM) images.get(0);
-                    Bitmap bitmap = BitmapFactory.decodeFile(Filesystem.getFileHandle(imageDM.imagePath,
-                        Filesystem.Directory.CATEGORY_DIR).getPath());
-
-                    // If decoding fails, the bitmap stays null on the model, so the next getView
-                    // repeats this lookup.
-                    category.categoryBitmap = bitmap;
-
-                    viewHolder.imageView.setImageBitmap(category.categoryBitmap);
-                    bitmapSet = (bitmap != null);
-
-                    // A record whose file can't be decoded is deleted, so it is not found again
-                    // and the download below can replace it.
-                    if (!bitmapSet) imageDMDAO.delete(imageDM.id);
-                }
-
-                // The flag is set in onPreExecute, so rows redrawn while a download runs don't
-                // start another one.
-                if (!bitmapSet && !category.fetchingBitmap) {
-                    new FetchImageAsyncTask(model, viewHolder.pb).execute();
+                // Both the lookup of a saved thumbnail and the download run in the background, so
+                // drawing a row never reads the image records or decodes a file on the UI thread.
+                // The flag is set in onPreExecute, so rows redrawn while a load runs don't start
+                // another one.
+                if (!category.fetchingBitmap) {
+                    new FetchImageAsyncTask(category).execute();
                 }
             } else {
             	viewHolder.imageView.setImageBitmap(category.categoryBitmap);
@@ -157,21 +136,28 @@
     }
 
     /*
-     *  Image download task
+     *  Image load task
      */
     
     private class FetchImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
-         * The model whose flag and bitmap this task updates, and the progress bar of the row it
-         * was started from.
+         * The category whose flag and bitmap this task updates. The task holds no view: the row it
+         * was started from may show another category by the time it finishes, so getView sets the
+         * spinner from the flag instead.
          */
-        Model uiModel;
-        ProgressBar pb;
-
-        public FetchImageAsyncTask(Model uiModel, ProgressBar pb) {
-            this.uiModel = uiModel;
-            this.pb = pb;
+        Category category;
+
+        /**
+         * The cache key, built once on the UI thread from the image URL and the thumbnail
+         * dimension parameters. The lookup and the save both use this string, so a downloaded
+         * image is found by later loads.
+         */
+        String url;
+
+        public FetchImageAsyncTask(Category category) {
+            this.category = category;
+            this.url = category.categoryImageUrl + Model.thumbImageDimensionParams;
         }
         
         @Override
@@ -179,27 +165,19 @@
         	
         	super.onPreExecute();
         	
-        	// onPreExecute runs on the UI thread before the background work, so the flag is
-        	// already set when getView checks it again.
-        	this.uiModel.fetchingBitmap = true;
-        	pb.setVisibility(View.VISIBLE);
+        	// onPreExecute runs on the UI thread inside execute(), so the flag is already set when
+        	// getView goes on to show the spinner and when it checks the flag again.
+        	this.category.fetchingBitmap = true;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
 
-            // Built the same way as the lookup key in getView, so the saved record matches later
-            // lookups.
-            String url = ((Category)uiModel).categoryImageUrl + Model.thumbImageDimensionParams;
-            Bitmap bmp = null;
-
-            byte[] image = NRequest.fetchImage(url, 0);
-            if (image != null) {
-
-                bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-                // The file write and record insert run in a separate task, so the decoded bitmap
-                // is returned without waiting for them.
-                new SaveImageAsyncTask(image, url, Filesystem.Directory.CATEGORY_DIR).execute();
+            // A saved thumbnail is used first; only when there is none, or its file can't be
+            // decoded, is the image downloaded.
+            Bitmap bmp = readSavedImage(url, Filesystem.Directory.CATEGORY_DIR);
+            if (bmp == null) {
+                bmp = downloadImage(url, Filesystem.Directory.CATEGORY_DIR);
             }
 
             return bmp;
@@ -208,49 +186,67 @@
         @Override
         protected void onPostExecute(Bitmap bmp) {
             
-        	// If the download or decode failed, the bitmap stays null and the flag is cleared, so
-        	// the next getView retries the lookup and the download.
-        	pb.setVisibility(View.GONE);
-        	
+        	// If the lookup and the download both failed, the bitmap stays null and the flag is
+        	// cleared, so the next getView starts another load.
             if (bmp != null) {
-                ((Category)uiModel).categoryBitmap = bmp;
+                category.categoryBitmap = bmp;
             }
 
-            uiModel.fetchingBitmap = false;
-            // Redrawing the list shows the bitmap in whichever row now holds this category, not in
-            // a view that may have been recycled.
+            category.fetchingBitmap = false;
+            // Redrawing the list shows the bitmap and hides the spinner in whichever row now holds
+            // this category, not in a view that may have been recycled.
             notifyDataSetChanged();
         }
     }
 
     /*
-     *  Save image asynchronously
-     */
-    
-    private class SaveImageAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        byte[] image;
-        String imageUrl;
-        Filesystem.Directory imageDir;
-
-        public SaveImageAsyncTask(byte[] image, String imageUrl, Filesystem.Directory imageDir) {
-            this.image = image;
-            this.imageUrl = imageUrl;
-            this.imageDir = imageDir;
-        }
-
-        @Override  
-        protected Void doInBackground(Void... params) {
-            // save image
-            saveImage(image, imageUrl, imageDir);
-            return null;
-        }
+     *  Background image helpers
+     */
+
+    /**
+     * Looks up the image record for the URL and decodes its file from the directory. Only the
+     * first matching record is used. A record whose file can't be decoded is deleted, so it is not
+     * found again and a download can replace it. Returns null when there is no usable saved image.
+     * Runs on the load task's background thread and shares the class lock with saveImage, so a
+     * lookup never runs in the middle of a save.
+     */
+    private static synchronized Bitmap readSavedImage(String imageUrl, Filesystem.Directory imageDir) {
+
+        ImageDMDAO imageDMDAO = new ImageDMDAOImpl();
+        List<ModelDM> images = imageDMDAO.readField("imageUrl", imageUrl);
+        if (images.isEmpty()) return null;
+
+        ImageDM imageDM = (ImageDM) images.get(0);
+        Bitmap bitmap = BitmapFactory.decodeFile(Filesystem.getFileHandle(imageDM.imagePath,
+            imageDir).getPath());
+
+        if (bitmap == null) imageDMDAO.delete(imageDM.id);
+
+        return bitmap;
+    }
+
+    /**
+     * Downloads the image and decodes it. The bytes are saved through saveImage before returning,
+     * so the record exists by the time the bitmap is shown; bytes that can't be decoded are not
+     * saved. Returns null when the download or the decode fails. Runs on the load task's
+     * background thread.
+     */
+    private static Bitmap downloadImage(String imageUrl, Filesystem.Directory imageDir) {
+
+        byte[] image = NRequest.fetchImage(imageUrl, 0);
+        if (image == null) return null;
+
+        Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bmp != null) saveImage(image, imageUrl, imageDir);
+
+        return bmp;
     }
 
     /**
      * Writes the bytes to a file named from the current time in milliseconds, then records the
      * URL, file name and byte length. The method is static synchronized, so concurrent saves run
-     * one at a time.
+     * one at a time and never overlap a lookup in readSavedImage. The load task calls it from its
+     * background thread.
      */
     public static synchronized void saveImage(byte[] image, String imageUrl, Filesystem.Directory imageDir) {
 
